The collected news list asks for a cache lifetime of 172800 seconds, so an article the user has just collected can be missing and a cancelled one can still appear for up to two days. Loading the list should always check with the server, even though it then needs a connection.

getNewsCollectList carries the static header netCache:172800, and 172800 seconds is 48 hours. The header is probably read by an OkHttp interceptor that turns the value into a max-age on the stored response; that still has to be checked. A lifetime of that length suits content that rarely changes, but this list changes whenever the user calls collectNews or cancelNewsCollect. Nothing in the declaration links those calls to the stored pages, so neither of them makes a page expire.

The first page is the most exposed. Retrofit leaves out a null query value, so with sortTimestamp null and pageSize 10 the URL is identical on every call. Suppose that page is stored at noon and the user cancels one of its articles a minute later. Under the present header, the next identical request can be answered from the store with the cancelled article still in it, until noon two days later. With Cache-Control: no-cache, the same request goes to the server, and the page reflects the cancellation. A later page, with sortTimestamp 1700000000000 for example, has a URL of its own but goes stale in the same way, so the header has to cover every page.

A shorter netCache value would only narrow the window, and the list would still be wrong right after a cancel. Dropping the header altogether would stop new long-lived copies, but a page already stored with a two-day lifetime could still be served until it expires. A no-cache request directive makes OkHttp skip such a copy unless the server confirms it, which is why I prefer it to plain removal.

The cost is that the list can no longer be served from the store without a connection, which I accept for data the user edits. The method signature stays the same, so the repository's call with a page size of 10 still compiles. A test against a mock server with an OkHttp cache should answer the same page request twice with different bodies and a long max-age, then check that both requests arrive and that the second result is the new body.

@@ -3,7 +3,8 @@
  * form and a suspend form, both posting the same VideoRequestData to one endpoint, while the top
  * list is suspend only. Like, dislike, collect and cancel-collect are GET calls keyed by newsId,
  * and Retrofit leaves out a null newsId. The collected list is paged by sortTimestamp and
- * pageSize.
+ * pageSize. It changes with every collect and cancel-collect, so it is never served from a stored
+ * response without asking the server first.
  */
 package app.alrivan.network
 
@@ -65,8 +66,17 @@
     @GET("rjhy-jupiter-business/api/jupiter/1/gw/news/collect")
     fun collectNews(@Query("newsId") newsId: String?): Observable<Result<String>>
 
-    //获取资讯收藏列表
-    @Headers("netCache:172800")
+    /**
+     * 获取资讯收藏列表
+     *
+     * collectNews and cancelNewsCollect both change this list, so a stored page can be out of
+     * date as soon as either call succeeds. With a null sortTimestamp the URL is the same on
+     * every call with the same pageSize, and an old copy of the first page would match it.
+     *
+     * no-cache makes OkHttp check with the server each time, also when a copy with a long
+     * lifetime is already stored. The list therefore needs a connection.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("rjhy-jupiter-business/api/jupiter/1/gw/news/collect/list")
     fun getNewsCollectList(
         @Query("sortTimestamp") sortTimestamp: Long?,
